Switching dates quickly on the regular check screen can leave it showing the wrong data. Every date change, today tap or retry fires a new request, but replies are applied in whatever order they arrive. A slow reply for an earlier date can overwrite the records of the date now on the label. A late failure from an earlier request can hide good data behind the retry view. Only the reply to the most recent request should affect what is shown, and it should be tied to the date that request asked for. A reply arriving after the screen is destroyed should be ignored.

GetList reads the date from tv_date, builds the request, encrypts it and posts it. The callback does not know which request it answers. onSuccess decrypts the reply and hands it to the Handler. The Handler clears list, replaces it with the parsed data, and pushes that data into the adapter together with the current text of tv_date. onFailure hides the pager and shows the retry view. Nothing links a reply to the request that produced it, and several requests can be in flight at once.

Four things start a request: onCreateView, onDate from the calendar, the iv_today click and the fail_btn click. If I pick one date and then another before the first reply comes back, two posts are pending. The network gives no ordering guarantee, so the first reply can land last.

A concrete case. onCreateView loads today. The user picks 2024-3-5 and, a moment later, 2024-3-6. If the reply for 3-5 arrives after the one for 3-6, the Handler replaces list with the 3-5 records. It then calls adapter.setData(list, "2024-3-6"), because it reads the label at handling time. The label says the 6th, the pages show the 5th, and the adapter is told the data belongs to the 6th. Failures are worse. If the 3-5 request times out after the 3-6 data has been drawn, onFailure dismisses the dialog, hides the pager and shows the retry message, even though the current date loaded fine.

The usual fix is a request counter. Each call to GetList takes the next number and remembers it as the newest. The callback captures its own number in a final local. onSuccess and onFailure both return at once when their number is no longer the newest. The number also travels in msg.arg1, and the Handler checks it again before touching list. That second check is not redundant: a newer request can be sent between sendMessage and handleMessage, and the message should still be dropped then.

I considered comparing dates instead of numbers, by carrying the requested date with the reply and checking it against tv_date. It fails in a case the code makes easy. Tapping fail_btn resends the same date, and picking the same date twice in the calendar does too. Two requests with equal dates cannot be told apart, so a late failure from the first could still cover the success of the second. A counter separates every request, including repeats.

The date still matters, for a different reason. The Handler and initViewPager pass tv_date's text to the adapter, and the broadcast receiver does the same. Once replies can be dropped, the label and the list can legitimately disagree for a moment. The user may have picked a new date while list still holds the previous one. So I keep the date sent with the newest request in requestedDate. When the Handler accepts a reply, it records that date in loadedDate, the date list now belongs to. The adapter always gets loadedDate. In the receiver this means a broadcast arriving while a new date is loading patches the old records under their own date, not under the label's new one.

The counter must only advance once the request is actually going out. GetList encrypts before posting, and AES.encrypt can throw. If the counter advanced first and encryption then failed, the earlier in-flight request would become stale and its reply would be dropped. The loading layout that onDate just showed would then stay up with no reply coming. So I build and encrypt the parameters first, then take the new number and set requestedDate right before wh.post.

The decrypt-failure path in onSuccess calls onFailure on the same callback object. That call passes the same check with the same number, so a current reply that fails to decrypt still shows the retry view. A stale one has already returned before decrypting.

The loading dialog needs thought. The today path calls lw.showDialog, and only the Handler and onFailure dismiss it. With stale replies dropped, a stale reply no longer dismisses anything. Suppose today is tapped and a calendar date is then picked. The dialog stays until the newest reply or failure arrives, and both of those call lw.dismiss. So the dialog cannot get stuck on an accepted outcome. It simply waits for the request that matters.

In the Handler, list.clear() runs for every accepted reply, including results "1" and other values. After the clear, list holds no records for any date. From then on it stands for the requested date, so I set loadedDate there, before parsing. The "0" branch then replaces list and uses the same loadedDate in both the first-load path through initViewPager and the refresh path through adapter.setData. The comment on list currently says its records are for the date in tv_date. That stops being true, so it gets reworded around loadedDate.

There is a related stale case when the screen goes away. onDestroy unregisters the receiver, but a pending post still completes later. The Handler would then call initPoint, which builds RadioButtons from getActivity(), and that is probably null by then. Advancing the counter in onDestroy makes every outstanding request stale, so its reply and its failure are both ignored. It reuses the same mechanism rather than adding a separate destroyed flag.

Other paths are untouched. The request body, the "para" field, the action, the URL and the JSON handling are unchanged, so the server sees exactly what it sees today. The all-records button still passes the label's date, which is what the user chose. The first load from onCreateView takes number 1 and behaves as before when it is the only request. Results "1" and others still show the same messages. The JSON exception path still only prints.

Using the example again with the change: the initial load is number 1, picking 3-5 is number 2, and picking 3-6 is number 3. The 3-6 reply arrives, matches 3, and sets loadedDate to "2024-3-6" with its records. The 3-5 reply then arrives carrying 2, and onSuccess returns without sending a message. If it had failed instead, onFailure would return before touching any view. With a single request, or with a current retry after a failure, the number matches and the screen updates exactly as now.

A test should pin down the ordering. Issue two requests, complete the second first and the first afterwards. The list, the adapter's date and the visible layout should reflect only the second. Repeat with the first completing as a failure, and check that the pager stays visible and the retry view stays hidden. Another case is a retry for the same date whose first attempt fails late. A last one is a reply delivered after onDestroy, which must not touch any views.

@@ -88,10 +88,25 @@
 	public static long date;
 
 	/**
-	 * Records for the date in tv_date; replaced on each successful parse and read by initPoint,
-	 * the adapter and the broadcast receiver.
+	 * Records for loadedDate; replaced on each successful parse of the newest reply and read by
+	 * initPoint, the adapter and the broadcast receiver.
 	 */
 	private List<GetFixCheckResponseModel> list;
+
+	/**
+	 * Number of the newest request sent by GetList. Each reply carries the number of its own
+	 * request and is dropped unless the two match, so an older reply that arrives late cannot
+	 * overwrite the records or the state of the request sent after it.
+	 */
+	private int requestSeq;
+	/**
+	 * Date sent with the newest request; tv_date may change again before its reply arrives.
+	 */
+	private String requestedDate;
+	/**
+	 * Date the records in list belong to, or null before the first reply is handled.
+	 */
+	private String loadedDate;
 
 	// 加载中界面
 	private LinearLayout load_layout;
@@ -173,9 +188,14 @@
 		GetFixCheckRequestModel trm = new GetFixCheckRequestModel();
 		trm.setAction(Constants.getFixCheck);
 		// The label text is the query date, so callers set tv_date before calling.
-		trm.setCheckdate(tv_date.getText().toString());
+		final String checkDate = tv_date.getText().toString();
+		trm.setCheckdate(checkDate);
 		trm.setUid(userInfo.getID());
 		params.put("para", AES.encrypt(gson.toJson(trm)));
+		// Numbered only once the request is ready to go, so a failed encryption does not make
+		// the request already in flight stale.
+		final int seq = ++requestSeq;
+		requestedDate = checkDate;
 		wh.post(Constants.getUrl("FixCheck"), params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -191,8 +211,13 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer request has been sent; its reply decides what is shown.
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = seq;
 						try {
 							// A reply that fails to decrypt goes to onFailure, so the failure view
 							// shows and the handler gets no message.
@@ -210,6 +235,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
+						if (seq != requestSeq) {
+							// Only the newest request may switch to the retry view.
+							return;
+						}
 						// Hides both the pager and the loading view so only the retry view with
 						// its message stays visible.
 						lw.dismiss();
@@ -229,9 +258,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq) {
+					// Sent for a request that has since been replaced; the newer request's reply
+					// will update the screen.
+					break;
+				}
 				// The old records are dropped before parsing, so a reply with any result other
-				// than "0" leaves the list empty.
+				// than "0" leaves the list empty for the requested date.
 				list.clear();
+				loadedDate = requestedDate;
 				lw.dismiss();
 				String str = (String) msg.obj;
 				try {
@@ -253,7 +288,7 @@
 							initViewPager();
 							initPoint();
 						} else {
-							adapter.setData(list, tv_date.getText().toString());
+							adapter.setData(list, loadedDate);
 							adapter.notifyDataSetChanged();
 							radioGroup.removeAllViews();
 							initPoint();
@@ -290,8 +325,7 @@
 	 * same index, so the dot count must match the page count.
 	 */
 	private void initViewPager() {
-		adapter = new RegularCheckAdapter(getActivity(), list, tv_date
-				.getText().toString());
+		adapter = new RegularCheckAdapter(getActivity(), list, loadedDate);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -411,6 +445,9 @@
 		super.onDestroy();
 		// Removes the receiver registered in onCreateView.
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+		// Makes any request still in flight stale, so its reply or failure touches no view after
+		// the screen is gone.
+		requestSeq++;
 	}
 
 	/**
@@ -430,7 +467,8 @@
 						list.get(i).setDescription(gtrm.getDescription());
 					}
 				}
-				adapter.setData(list, tv_date.getText().toString());
+				// The list may still hold an earlier date while a newer one is loading.
+				adapter.setData(list, loadedDate);
 				adapter.notifyDataSetChanged();
 			}
 		}
